When there are no orders to choose from, the bill order picker shows nothing at all. The adapter reports zero rows for a null or empty list, so the user sees a blank sheet with no hint why. Callers should be able to give a short message, such as "no orders available", that appears as a single row in that case. The row must not look selected and must not react to taps, because there is no order behind it. Callers that give no message should see exactly today's behaviour, and lists with orders should be unaffected.

Right now `getItemCount` returns 0 whenever `items` is null and otherwise returns `items.size()`, so an empty order list gives a RecyclerView with no rows. `onBindViewHolder` also opens with a guard that returns early when the list is null or empty. Its comment already admits the guard is redundant, since the count is 0 in that case. Nothing in the adapter can put anything on screen when there are no orders, so a picker dialog opened with an empty list shows only its frame.

The picker dialog builds the adapter from `orderList` and `selectedOrder.orderId` and later calls `updateItems` with the same pair. Its click listener probably resolves the tapped position against `orderList`. That matters here: whatever row I show for the empty case must never reach the listener. A position 0 against an empty list would probably throw in the caller.

I want the message to be optional and set from outside, with null meaning "show nothing". That keeps every current caller unchanged. The constructor signature stays as it is, and a setter, `setEmptyText(CharSequence)`, stores the text. If the list is currently empty it calls `notifyDataSetChanged` so the placeholder appears or disappears right away. When the list has orders the text has no visible effect, so there is nothing to refresh. I take a CharSequence rather than a resource id so the caller can pass a resolved string or styled text. It also means the adapter does not need a new string resource it would have to own.

An obvious alternative is to leave the adapter alone and have the dialog swap in a separate empty view. That puts layout knowledge in every caller and duplicates what the adapter already knows, namely whether it has items. Another option is to reuse the existing row unconditionally, with no view type. That would be fragile. The placeholder hides the subtitle, and the normal order binding never sets the subtitle back to visible, so a recycled placeholder holder could later show an order with its subtitle missing.

So I give the adapter a view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` while the list is null or empty and `VIEW_TYPE_ORDER` otherwise. RecyclerView keeps separate pools per type, so a holder bound as a placeholder is never handed to an order row. Both types still inflate `list_item_order_bill_picker` and use `ItemViewHolder`, so `onCreateViewHolder` can stay as it is. The placeholder gets the same height and padding as a real row, which looks natural in the picker. When `updateItems` moves the list from empty to non-empty, `notifyDataSetChanged` reports a different view type at position 0, and RecyclerView takes a holder from the order pool.

The emptiness check is now needed in four places: the setter, the count, the view type and the bind. I pull it into a private `isEmpty()` that keeps the exact condition the old guard used, `items == null || items.size() <= 0`. `getItemCount` becomes: if empty, 1 when `emptyText` is non-null and 0 otherwise; if not empty, `items.size()`. The null-list case is still covered before `size()` is called.

In `onBindViewHolder`, the old early return for an empty list would now swallow the placeholder. I replace it with a branch that calls `bindEmptyRow` and returns. I also put the `instanceof ItemViewHolder` check first, so the cast in that branch is safe. The old comment about `getItemCount` returning 0 is no longer true when a message is set, so I rewrite it to say that the placeholder is the only row that can be bound with no orders. Everything after that branch only runs with a non-empty list, exactly as before. That includes the `items.get(position)` lookup, the divider rule for the last row, the orange-versus-dark colouring by `TextUtils.equals` and the click wiring.

`bindEmptyRow` sets the name line to `emptyText` in the same `tx_color_black_light` colour an unselected row uses. It hides the subtitle, the check image and the divider. The divider rule for order rows hides it under the final row, and the placeholder is the only row, so hiding it is consistent. The placeholder must never look picked, even if `selectedOrderId` is null. On an order row, a null `selectedOrderId` matches an order whose id is also null through `TextUtils.equals`. The placeholder has no order, so no comparison applies.

For clicks, `bindEmptyRow` clears the click listener and sets the item view not clickable. Only clearing the listener would leave the row with a pressed-state ripple that suggests it can be chosen. Because the placeholder lives in its own pool, these settings never leak into order rows. Order rows set their own listener on every bind anyway.

Edge cases: an empty-string message is non-null, so it still produces one row with blank text. I accept that as the caller's choice rather than adding a second rule. Setting the message back to null while the list is empty refreshes the list and takes the count back to 0. Setting a message while orders are showing changes nothing until the list becomes empty through `updateItems`. `updateItems` already calls `notifyDataSetChanged`, so the placeholder then appears without further work. The `updateItems` comment about every visible row being rebound stays true.

Take an empty list with no message. Before and after, `getItemCount` returns 0 and nothing is bound. With the message "No orders" and an empty list, the old lines still return 0. The new lines return 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and the row shows "No orders" in dark text with no subtitle, image or divider, and a tap does nothing. With two orders, where the second has the selected id, both old and new return 2 with `VIEW_TYPE_ORDER`. Position 1 is orange with the check image and no divider. Position 0 is dark with the divider shown, and taps report positions 0 and 1 as today.

A test should pin down the count in all four combinations of empty or non-empty list and null or non-null message. It should check that the view type follows emptiness and not the message. It should check that a null `items` never throws from `getItemCount`, `getItemViewType` or binding. It should check that clicking the placeholder never invokes an `OnOrderItemClickListener`. It should also check that after `updateItems` replaces an empty list with orders, the bound order rows show their subtitles.

Nothing outside this adapter has to change for existing behaviour to hold. The dialog only needs one extra call to `setEmptyText` if it wants the message. Every existing call, the three-argument constructor, `setListener` and `updateItems`, compiles and behaves as before.

@@ -31,6 +31,9 @@
  */
 public class OrderForBillPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private OnOrderItemClickListener listener;
     private List<OrderForBill> items;
@@ -39,6 +42,11 @@
      * orderId is also null, and an id found in no order leaves every row unhighlighted.
      */
     private String selectedOrderId;
+    /**
+     * Shown as a single non-clickable row while the list is null or empty. When null, an empty
+     * list shows no rows at all.
+     */
+    private CharSequence emptyText;
 
     public OrderForBillPickerAdapter(Context context, List<OrderForBill> items, String selectedOrderId) {
         this.context = context;
@@ -48,6 +56,18 @@
 
     public void setListener(OnOrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while there are no orders; pass null to show
+     * nothing in that case. The list is refreshed right away only while it is empty, since the
+     * text has no effect otherwise.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if(isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,18 +82,33 @@
 
     @Override
     public int getItemCount() {
-        return items == null? 0 : items.size();
+        if(isEmpty()) {
+            return emptyText == null? 0 : 1;
+        }
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps placeholder holders, whose subtitle is hidden, out of the pool
+        // used for order rows.
+        return isEmpty()? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+    }
+
+    private boolean isEmpty() {
+        return items == null || items.size() <= 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards against binding while the list is null or empty, though getItemCount already
-        // returns 0 in that case.
-        if(items == null || items.size() <= 0) {
+        if(!(holder instanceof ItemViewHolder)) {
             return;
         }
 
-        if(!(holder instanceof ItemViewHolder)) {
+        // With no orders, the only row that can be bound is the placeholder, which getItemCount
+        // offers only while an empty text is set.
+        if(isEmpty()) {
+            bindEmptyRow((ItemViewHolder)holder);
             return;
         }
         OrderForBill orderForBill = items.get(position);
@@ -115,6 +150,21 @@
         });
     }
 
+    /**
+     * Binds the placeholder row: the empty text in the unselected color, with no subtitle, check
+     * image or divider, and no click handling, since there is no order behind it whose position
+     * could be reported.
+     */
+    private void bindEmptyRow(ItemViewHolder holder) {
+        holder.tvPickerName.setText(emptyText);
+        holder.tvPickerName.setTextColor(ContextCompat.getColor(context, R.color.tx_color_black_light));
+        holder.tvPickerSubName.setVisibility(View.GONE);
+        holder.ivPicked.setVisibility(View.GONE);
+        holder.viewDivider.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_bill_picker, parent, false);
